Changing the number of days for the voltage history does not change what the history list shows. A list that arrives as a live event is trimmed to the selected window. The history loaded on refresh, which is also what a change of days triggers, goes to the view untrimmed. Switching from 30 days to 7 still lists every stored reading. The history list should follow the selected window in the same way as the live lists, so the days setting means something. The single latest-voltage badge should behave as it does today.

The presenter has two paths that feed `view.showVoltageList`. The live path, `onVoltageListChange`, passes the incoming list through `VoltageUtils.filterRecentVoltages(result.getVoltageList(), days)` first. The history path, `handleVoltageList` inside `refresh`, hands `resBeanList` to the view exactly as `loadVoltageHistory` delivered it. `setDays` stores the new value and calls `refresh()`, and its own comment admits the gap: the new value "filters only later list events". So the call that is supposed to apply a new window reloads the history and then ignores that window. The days control only affects lists that happen to arrive on the event bus afterwards.

I want the history list trimmed by the same helper and the same `days` field before it reaches the view. Reusing `filterRecentVoltages` means both paths share one definition of "recent". It also means I need no new date logic in this class.

One option the code suggests is to capture `days` as a local when `refresh` starts the load and filter with that value. Then a load started before a later `setDays` would come back filtered with the old window and could overwrite the newer result. Reading the field when the result is delivered avoids that. Whichever load arrives last, its list is trimmed to the window currently selected. The data is the same history either way, so the outcome is correct without tracking or cancelling earlier subscriptions. This also matches the live path, which reads `days` at delivery time as well.

The badge needs care. Today, when `lastVoltage` is null and the list is non-empty, `view.showVoltage(resBeanList.get(0))` shows the newest history entry. If I took that entry from the trimmed list, a short window with no recent readings would leave the badge empty even though stored history exists. That would change badge behaviour, which the task does not ask for. So the badge keeps reading from the unfiltered `resBeanList`, with the same null and empty checks. Only the list handed to `showVoltageList` is trimmed. The newest entry is probably inside any window that has entries at all, so in the usual case both views agree anyway.

Nulls are the other edge. The existing comment promises that the view is called even for null or empty lists. I don't know for sure that `filterRecentVoltages` accepts null, so a null list goes to the view unchanged as null and only non-null lists are filtered. An empty list goes through the filter. It presumably comes back empty, and the view is still called. The log lines keep reporting the raw size from the load. The error path and the case with no stored address are untouched.

Here is an example with `days` at 7 and a history of two entries, one from 2 days ago at index 0 and one from 20 days ago. Today the view receives both entries, and after `setDays(30)` it again receives both. So the days setting makes no visible difference to the history. With the new lines, the 7-day view probably receives only the 2-day-old entry, assuming `filterRecentVoltages` keeps entries newer than the given number of days. `setDays(30)` then reloads and shows both. In both cases the badge shows the 2-day-old entry when no live reading has arrived.

Some comments become false and need rewording. The javadoc on `days` says it filters lists from `onVoltageListChange` only. The `setDays` comment says the new value affects only later events. The class header describes `refresh` without mentioning any trimming. Each of these now has to say that the loaded history follows the window as well. The comment by the badge also gains a note that it reads the unfiltered list on purpose.

A test should stub `loadVoltageHistory` with readings inside and outside the window. It should assert that `showVoltageList` receives only the recent ones, and that `setDays` with a larger value widens the list after the reload. It should also check that `showVoltage` still receives the unfiltered first entry when the window excludes it. A null history list should still reach `showVoltageList` as null.

@@ -2,8 +2,9 @@
  * Feeds a VoltageView with voltage readings from two sources: a history load in refresh and live
  * EventBus events. The constructor registers on the default EventBus, so onDestroy must be called
  * to unregister. refresh reads the remote device address from the f4-app preferences and
- * subscribes to VoltageUtils.loadVoltageHistory. Live single readings are kept in lastVoltage, so
- * a later history load does not replace them in the badge.
+ * subscribes to VoltageUtils.loadVoltageHistory. Both the loaded history and live list events are
+ * trimmed to the last days before they reach the list. Live single readings are kept in
+ * lastVoltage, so a later history load does not replace them in the badge.
  */
 package com.nortetia.roav.spectrum.f3ui.voltage;
 
@@ -33,7 +34,8 @@
     private String deviceAddress;
     private VoltageEntity lastVoltage;
     /**
-     * Window used to filter lists that arrive through onVoltageListChange; setDays updates it.
+     * Window used to filter lists that reach the view, both the history loaded in refresh and lists
+     * that arrive through onVoltageListChange; setDays updates it.
      */
     private int days = 7;
     private VoltageView view;
@@ -65,15 +67,21 @@
                     }
                     if (resBeanList != null && !resBeanList.isEmpty()) {
                         // The newest history entry is shown only until a live reading has arrived
-                        // through onVoltageChange.
+                        // through onVoltageChange. It is taken from the unfiltered list so the
+                        // badge does not depend on the selected window.
                         if (lastVoltage == null) {
                             Log.e(TAG, "refreshVoltageData  updateLastVoltage ");
                             view.showVoltage(resBeanList.get(0));
                         }
                     }
                     // Called even for null or empty lists; the view decides whether to ignore
-                    // them.
-                    view.showVoltageList(resBeanList);
+                    // them. A null list is passed through unchanged; any other list is trimmed to
+                    // the same window as onVoltageListChange, read at delivery time so a load
+                    // started before setDays still follows the current window.
+                    List<VoltageEntity> recent = resBeanList == null
+                            ? null
+                            : VoltageUtils.filterRecentVoltages(resBeanList, days);
+                    view.showVoltageList(recent);
                 }
 
                 @Override
@@ -98,7 +106,8 @@
     @Override
     public void setDays(int days) {
         this.days = days;
-        // Reloads the history at once; the new days value filters only later list events.
+        // Reloads the history at once; the reloaded list and later list events are both trimmed
+        // to the new days value.
         refresh();
     }
 
